The inspection filter popup lets a user pick a start date later than the end date, or an end date earlier than the start date. Both values stay in place, so the filter describes a period that cannot exist. The two dates should never contradict each other: the newest pick should win and the other date should become visibly empty, ready to be picked again. The same day for both must stay allowed.

Each date listener works alone today. The start listener formats the picked `Date` into `startDate` and shows it in `optStartDate`, and the end listener does the same with `endDate` and `optEndDate`. Neither looks at the other side. If the end is 10 May and the user then picks 20 May as the start, both fields keep their values and the popup holds a range running from 20 May back to 10 May. A subclass reading those fields probably sends them on as they are and gets an empty list with no hint why.

I want the latest pick to win and the opposite date to be cleared, both in the stored field and on screen. Refusing the new pick would be worse: someone moving a whole range later would have to know to change the end first. Swapping the two would change what the user chose under each label. Clearing needs no new message, because the emptied field sits in the same popup. The empty string is already a legitimate value, since the comment over the filter fields says readers treat null and "" alike as no filter.

The comparison should use the `Date` objects, not the text. The strings come from `TimeUtils.getTime`, and ordering them alphabetically would rest on a format this class does not control. So I keep the last picked dates in two private fields next to the strings. A picker may well put a time of day into its `Date`, so two picks on one day could look reversed by a few seconds. If the two formatted strings are equal, I treat the range as valid.

The kept dates can outlive their strings, because a reset leaves "" in the string fields and does not touch them. The check therefore ignores a side whose string is empty, and it also requires both kept dates to be non-null in case a subclass has filled a string itself. If a subclass overwrites a string after a pick, the kept date would be out of date; whether any does still has to be checked. `WarnListFragment` overrides `initPopLayout` with its own popup and date listeners, so this behaviour does not reach it through these listeners.

With the new lines, an end of 10 May followed by a start of 20 May leaves 20 May as the start, while `endDate` becomes "" and its field goes blank. A start of 20 May followed by an end of 10 May keeps 10 May and blanks the start. A start of 10 May with an end of 20 May keeps both, as now. A test should pin down both reversed orders, the same day picked twice with the start chosen last, and a start picked after the end has been emptied, where nothing further should be cleared. The comment on the filter fields also has to mention this second way of becoming "".

@@ -68,9 +68,14 @@
 
     /**
      * Filter values are null until picked, and "" after a reset, so readers should treat both as
-     * "no filter".
+     * "no filter". A date also becomes "" when a later pick of the other date contradicts it.
      */
     protected String tenderId, checkProject, startDate , endDate;
+    /**
+     * The dates behind startDate and endDate, kept to compare them without relying on the text
+     * format. They only count while the matching string is not empty.
+     */
+    private Date startPick, endPick;
     /**
      * Paging values start at page 1 with 10 items; nothing in this class reads them.
      */
@@ -208,6 +213,12 @@
                                 // in the field.
                                 startDate = TimeUtils.getTime(date);
                                 optStartDate.setEditText(startDate);
+                                startPick = date;
+                                // The newest pick wins, so an end before it is cleared.
+                                if (isDateRangeReversed()) {
+                                    endDate = "";
+                                    optEndDate.setEditText("");
+                                }
 
                             }
                         });
@@ -219,6 +230,12 @@
                             public void onTimePickSelect(Date date, View view) {
                                 endDate = TimeUtils.getTime(date);
                                 optEndDate.setEditText(endDate);
+                                endPick = date;
+                                // The newest pick wins, so a start after it is cleared.
+                                if (isDateRangeReversed()) {
+                                    startDate = "";
+                                    optStartDate.setEditText("");
+                                }
                             }
                         });
 
@@ -261,6 +278,17 @@
                 .setDimValue(0.4f)
                 .setDimView(viewGroup)
                 .apply();
+    }
+
+    /**
+     * True when both dates are set and the start lies after the end. Picks that show the same
+     * text are a valid range, whatever time of day their Date values carry.
+     */
+    private boolean isDateRangeReversed() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            return false;
+        }
+        return startPick != null && endPick != null && startPick.after(endPick);
     }
 
     protected abstract void popSure();
